The case history page reloads its data on every resume, for example after the user returns from completing the record or adding a post-visit note. Several sections are only ever switched on. The clinic type, chief complaint, enjoin, diagnosis and the outer container that groups them stay on screen when a later load no longer has that data, still showing the old text. Picture frames work the same way. The post-visit feedback section is filled in but never shown or hidden at all. On each load, every one of these sections should appear when its data is present and disappear when it is not.

Today onSuccess of QueryCaseDetailTask fills the page section by section. Each section is guarded by a non-empty test, but most of those tests only set View.VISIBLE. The clinic-type row is shown when guahaoType is non-empty, and its own comment admits it is never hidden in this method. The chief-complaint section casehistory_detail_mainsuit_ll is shown when the disease name is non-empty. The enjoin and diagnosis rows are shown when perfectEntity carries text, and casehistory_detail_mainsuit_perfect_ll is switched on when any of four subsections is visible. Its comment says that once shown it stays visible across refreshes. Only the registration, report and recipe sections have an else branch that sets GONE.

This matters because the query runs in onResume, not once in onCreate. The page is reloaded each time the user returns from the complete-record, chief-complaint or feedback screens, and those screens exist to change what the page shows. Suppose the first load has enjoin "多喝水" and a later load returns an empty enjoin. The if is skipped, casehistory_detail_enjoin_ll keeps VISIBLE and the TextView still reads "多喝水". The same thing happens to the disease name, symptom and illness state of the chief complaint.

The feedback section is the odd one out. When getFeedbackState() is non-empty the code fills after_days, state, feedbackdesc and the feedback pictures, but casehistory_detail_feedback_ll itself is never touched. The button-area check later tests casehistory_detail_feedback_ll.getVisibility() as though something drove it, but nothing in this method does. So the section's visibility comes only from whatever the layout gives it. A patient with feedback "1" (好转) and no other data may never see the filled-in text. A patient without feedback may see an empty section.

The approach I want is one rule applied everywhere: the test that decides whether a section gets filled also decides whether it is visible. For the chief complaint and the feedback section, I compute the condition once into a local boolean, hasMainSuit or hasFeedback. That boolean feeds setVisibility(... ? View.VISIBLE : View.GONE), and the same boolean is then used in the existing if. This keeps the filling code untouched and avoids testing the same condition twice. For the clinic type, enjoin and diagnosis, an else branch that sets GONE is the smaller change and matches the style the report and recipe sections already use. The outer container gets the same else, so it follows its four subsections instead of latching on.

The picture frames need the same care. PhotoSelectFragment is put in with replace, so a new picture list swaps out the old fragment. But when the picture string becomes empty, nothing is replaced, and the previous fragment stays in casehistory_detail_BQZS_fl or casehistory_detail_feedback_fl. It would sit under a complaint or feedback text that no longer belongs to it. Setting the frame VISIBLE after the commit and GONE in a new else branch handles this without removing fragments explicitly. That keeps the change small and leaves the fragment fields as they are.

I could instead clear the whole page at the start of onSuccess and let the existing ifs switch things back on. I prefer keeping each decision next to its data. A blanket reset at the top would also hide casehistory_detail_guahaoinfo_ll and the report sections, which already manage themselves, and it would make the no-record dialog path behave differently. With the per-section approach, the early return for a blank dossier id still leaves the page exactly as it is today.

There are a few edge cases. perfectEntity may be null, and the existing conditions already short-circuit on that, so the new else branches simply hide enjoin and diagnosis when there is no perfectEntity. The outer container test still lists only mainsuit, jcbg, zlfa and enjoin. If a load has only a diagnosis, the container was never switched on before either, so fresh loads behave as today. A refresh from a page with an enjoin to one with only a diagnosis will now hide the container. Whether casehistory_detail_diagnose_ll actually sits inside that container still has to be checked in the layout before widening the test, so I leave the four conditions alone.

One change is visible beyond the sections themselves. The button-area check reads casehistory_detail_feedback_ll, and that view is now really visible when feedback exists. A record that has only post-visit feedback now shows casehistory_detail_rl and the first button, which is the intended outcome. The action-code handling for the second button is not touched, and neither is onActivityResult, which still hides a tapped button after RESULT_OK.

Several comments become false and have to be mended. The clinic-type comment must no longer say the row is never hidden. The report/recipe comment must stop contrasting those sections with "the ones above". The outer-container comment must no longer claim the container stays visible across refreshes. The feedback comment gains a sentence saying the section follows the same test.

A test should load a detail with enjoin, disease name, feedback state "1" and a feedback picture, and check that all of those sections and frames are visible. It should then load a second detail with empty strings for all of them and check that casehistory_detail_enjoin_ll, casehistory_detail_mainsuit_ll, casehistory_detail_feedback_ll, both picture frames and casehistory_detail_mainsuit_perfect_ll are GONE. A third case should pin that a blank dossier id in the registration data still only raises the dialog and changes no visibility.

@@ -440,11 +440,13 @@
 					compelet_casehistory_doctortechicaltitle
 							.setText(guahaoEntity.getDoctorTechicalTitle());
 					String guahaoType = guahaoEntity.getClinicType();
-					// The clinic-type row is only made visible here when the type is non-empty; it
-					// is never hidden in this method.
+					// The clinic-type row is shown only when the type is non-empty and hidden
+					// otherwise, so a refresh without a type does not keep an earlier row.
 					if (guahaoType != null && guahaoType.length() > 0) {
 						casehistory_detail_type_ll.setVisibility(View.VISIBLE);
 						compelet_casehistory_clinictype.setText(guahaoType);
+					} else {
+						casehistory_detail_type_ll.setVisibility(View.GONE);
 					}
 					compelet_casehistory_hospdeptname.setText(guahaoEntity
 							.getHospDeptName());
@@ -461,8 +463,9 @@
 					// The chief-complaint section is shown only when a disease name exists;
 					// illness state "1" means confirmed, "2" means unconfirmed, and anything else
 					// shows the unknown-state text.
-					if (mainSuitEntity.getDiseaseName().length() > 0) {
-						casehistory_detail_mainsuit_ll.setVisibility(View.VISIBLE);
+					boolean hasMainSuit = mainSuitEntity.getDiseaseName().length() > 0;
+					casehistory_detail_mainsuit_ll.setVisibility(hasMainSuit ? View.VISIBLE : View.GONE);
+					if (hasMainSuit) {
 						String state = mainSuitEntity.getIllnessState(); //诊断状态:1已确诊，2未确诊
 						if ("1".equals(state)) {
 							
@@ -494,13 +497,22 @@
 							// replace swaps out any fragment left in the frame by an earlier load,
 							// so repeated resumes do not stack fragments.
 							ftBQZS.commit();
+							casehistory_detail_BQZS_fl.setVisibility(View.VISIBLE);
+						} else {
+							// No pictures any more: hide the frame so an earlier load's pictures
+							// do not linger under the new complaint.
+							casehistory_detail_BQZS_fl.setVisibility(View.GONE);
 						}
 					}
 					
 					// Feedback is filled only when a feedback state exists. afterDay 0 gives
 					// "就诊当天", a positive value such as 3 gives "诊后第3天", and a negative value
 					// leaves the text empty.
-					if (feedbackEntity.getFeedbackState().length() > 0) {
+					// The feedback section itself follows the same test, so it appears with its
+					// data and disappears again when a refresh brings no feedback.
+					boolean hasFeedback = feedbackEntity.getFeedbackState().length() > 0;
+					casehistory_detail_feedback_ll.setVisibility(hasFeedback ? View.VISIBLE : View.GONE);
+					if (hasFeedback) {
 						String afterDay_str = "";
 						if (feedbackEntity.getAfterDay() == 0) {
 							afterDay_str = "就诊当天";
@@ -539,20 +551,27 @@
 							ftBQZS.replace(R.id.casehistory_detail_feedback_fl,
 									BQFKPhotoFragment);
 							ftBQZS.commit();
+							casehistory_detail_feedback_fl.setVisibility(View.VISIBLE);
+						} else {
+							casehistory_detail_feedback_fl.setVisibility(View.GONE);
 						}
 					}
 					// perfectEntity may be null here; each of these sections checks for that
-					// before reading it.
+					// before reading it, and is hidden when it has nothing to show.
 					if (perfectEntity!=null&&perfectEntity.getEnjoin().length()>0){
                         casehistory_detail_enjoin_ll.setVisibility(View.VISIBLE);
                         enjoin.setText(perfectEntity.getEnjoin());
+                    }else{
+                        casehistory_detail_enjoin_ll.setVisibility(View.GONE);
                     }
                     if (perfectEntity!=null&&perfectEntity.getDiagnose().length()>0) {
                         casehistory_diagnose_ll.setVisibility(View.VISIBLE);
                         casehistory_diagnose.setText(perfectEntity.getDiagnose());
+                    }else{
+                        casehistory_diagnose_ll.setVisibility(View.GONE);
                     }
-                    // The report and recipe sections, unlike the ones above, are explicitly set to
-                    // GONE when they have no pictures, so a refresh can hide them again.
+                    // Like the sections above, the report and recipe sections are set to GONE
+                    // when they have no pictures, so a refresh can hide them again.
                     imgUrls = perfectEntity != null ? perfectEntity.getReportPic() : null;
 					if (imgUrls != null && imgUrls.length() > 0){
                         casehistory_detail_jcbg_ll.setVisibility(View.VISIBLE);
@@ -585,13 +604,15 @@
                     }else{
                         casehistory_detail_zlfa_fl.setVisibility(View.GONE);
                     }
-				// The outer container is turned on if any of its four subsections is visible; it
-				// is never turned off here, so once shown it stays visible across refreshes.
+				// The outer container is turned on if any of its four subsections is visible and
+				// turned off otherwise, so it follows its subsections across refreshes.
 				if((casehistory_detail_mainsuit_ll.getVisibility()==View.VISIBLE)
 						||(casehistory_detail_jcbg_ll.getVisibility()==View.VISIBLE)
 						||(casehistory_detail_zlfa_fl.getVisibility()==View.VISIBLE)
 						||(casehistory_detail_enjoin_ll.getVisibility()==View.VISIBLE)){
 					casehistory_detail_mainsuit_perfect_ll.setVisibility(View.VISIBLE);
+				}else{
+					casehistory_detail_mainsuit_perfect_ll.setVisibility(View.GONE);
 				}
 				// The button area and first button appear only if at least one section is visible.
 				// more_casehistory_ll is usually still hidden at this point, because the report
